The category screen's right-hand list hard-codes its grid shape. The header grid of second-level names is always four columns. Every third-level grid is always three columns, with 110dp per grid row. The row-count arithmetic assumes that same "three" separately from the layout manager. The list therefore cannot be given a different shape for a wider or narrower screen, a tablet or another orientation.

The wanted outcome is a way to set the header column count, the third-level column count and the third-level row height, both at creation and while the screen is showing. Anyone who sets nothing should see today's layout unchanged.

Today the adapter fixes its grid shape in three spots. TitleHolder builds its header grid with new GridLayoutManager(activity, 4). Each content row is bound with new GridLayoutManager(activity,3). The height of the nested RecyclerView is DensityUtil.dip2px(110) multiplied by a rounded-up division by 3. That division is written out inline as listBean.size()%3==0 ? listBean.size()/3 : listBean.size()/3+1. The row height and the column count of the third-level grid must agree with each other, yet they are stated as unrelated literals. Whoever changes one has to remember the other. Nothing lets a caller choose a different shape.

I want the three values as instance fields. The header column count defaults to 4, the third-level column count to 3 and the row height to 110dp, each kept in a named constant. The existing two-argument constructor delegates to a new five-argument one using those defaults. The activity builds the adapter with new SecondAdapter(this, pModelImpl), and that call keeps producing exactly the current layout. The new constructor is the entry point for a caller who wants another shape.

The rounded-up division moves into one small private helper that takes an item count and divides by the configured third-level column count. The content-row height then becomes dip2px(thirdRowHeightDp) times that helper's result. The layout manager in the same bind block is created with thirdColumns. Because the grid and its height now read the same field, they cannot disagree.

Changing the shape at runtime needs more care than construction. Content rows already get a fresh GridLayoutManager on every bind. After notifyDataSetChanged they pick up a new column count for free. The header is different: its layout manager is created once, in the TitleHolder constructor, and a recycled holder keeps its old span. So the header bind also calls setSpanCount(headerColumns) on its existing GridLayoutManager before it sets the fresh SecondGridAdapter.

I considered moving the header layout manager creation into the bind, to mirror the content rows. Updating the span on the manager that already exists is smaller, and it keeps the holder setting up its own view once. The TitleHolder constructor still creates the manager, now with headerColumns, so the first bind already has the right span.

The runtime entry point is a setter taking all three values. It stores them and calls notifyDataSetChanged, the same way refreshData redraws after a first-level change. I take all three together because the column count and the row height of the third-level grid usually change together. A single redraw is better than one per value.

Edge cases: a column count of 0 would make the helper divide by zero. GridLayoutManager also rejects a span below 1. So both the constructor and the setter clamp the column counts to at least 1 with Math.max. A negative row height makes no sense as a layout height, so it is clamped to 0. An empty third-level list still gives 0 % columns == 0 and 0 / columns == 0. That keeps today's behaviour of height 0 for no items, whatever the column count.

Nothing about row positions changes. getItemViewType, getItemCount and the i - 1 offset stay as they are. The activity's scrolling and floating-title logic, which relies on adapter row n being second-level index n-1, is unaffected. refreshData keeps its signature for the presenter.

A worked example: a second-level entry has seven third-level items. Under the present lines the grid has three columns and 7 % 3 is 1, so the height is dip2px(110) * (7/3 + 1), which is dip2px(110) * 3. With the defaults the new lines give the same result. With four columns and 120dp, 7 % 4 is 3, the helper returns 7/4 + 1 = 2, and the height is dip2px(120) * 2. Six items with the defaults give 6 % 3 == 0, so 2 rows, as before. The comments that describe "four-column" and "three-column" grids and "dip2px(110) per grid row" become defaults rather than facts, so I reword them, including the class header.

A test should pin down several things. The two-argument constructor still gives a four-column header, a three-column third grid and 110dp rows. The helper returns 0, 1, 2 and 3 for 0, 3, 6 and 7 items at three columns, and 2 for 7 items at four columns. Columns passed as 0 or negative are treated as 1. After the setter is called, a rebound header holder reports the new span count.

@@ -1,6 +1,7 @@
 /*
- * Renders the right-hand list. Row 0 holds a four-column grid of every second-level name, and each
- * later row shows one second-level name above a three-column grid of its third-level items.
+ * Renders the right-hand list. Row 0 holds a grid of every second-level name (four columns by
+ * default), and each later row shows one second-level name above a grid of its third-level items
+ * (three columns of 110dp rows by default). The shape is set through the constructor or setGridShape.
  * Adapter row n is second-level index n-1, the same offset the activity uses for scrolling and for
  * the floating title. refreshData redraws everything after a first-level change.
  */
@@ -20,12 +21,28 @@
 import java.util.List;
 
 public class SecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_HEADER_COLUMNS = 4;
+    private static final int DEFAULT_THIRD_COLUMNS = 3;
+    private static final int DEFAULT_THIRD_ROW_HEIGHT_DP = 110;
+
     private CategoryActivity activity;
     private CategoryModelImpl impl;
+    private int headerColumns;
+    private int thirdColumns;
+    private int thirdRowHeightDp;
 
     public SecondAdapter(CategoryActivity activity, CategoryModelImpl impl) {
+        this(activity, impl, DEFAULT_HEADER_COLUMNS, DEFAULT_THIRD_COLUMNS, DEFAULT_THIRD_ROW_HEIGHT_DP);
+    }
+
+    // Column counts below 1 are raised to 1, and a negative row height is treated as 0.
+    public SecondAdapter(CategoryActivity activity, CategoryModelImpl impl,
+                         int headerColumns, int thirdColumns, int thirdRowHeightDp) {
         this.activity = activity;
         this.impl = impl;
+        this.headerColumns = Math.max(1, headerColumns);
+        this.thirdColumns = Math.max(1, thirdColumns);
+        this.thirdRowHeightDp = Math.max(0, thirdRowHeightDp);
     }
 
     @Override
@@ -49,19 +66,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // A new SecondGridAdapter is bound on every bind so the header grid reflects the current
-        // second-level list.
+        // second-level list. The span is reapplied so a recycled header follows setGridShape.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).rvGrid.setAdapter(new SecondGridAdapter(activity,impl));
+            RecyclerView rvGrid = ((TitleHolder) holder).rvGrid;
+            ((GridLayoutManager) rvGrid.getLayoutManager()).setSpanCount(headerColumns);
+            rvGrid.setAdapter(new SecondGridAdapter(activity,impl));
         } else if (holder instanceof ContentHolder) {
             // Shifts past the header row, so adapter row 1 is second-level index 0.
             int position = i - 1;
             ((ContentHolder) holder).tvName.setText(impl.getSecondCategoryName(position));
             List<CategoryItemBean.ItemBean> listBean = impl.getThirdCategoryList(position);
-            ((ContentHolder) holder).rvThird.setLayoutManager(new GridLayoutManager(activity,3));
+            ((ContentHolder) holder).rvThird.setLayoutManager(new GridLayoutManager(activity,thirdColumns));
             ViewGroup.LayoutParams params = ((ContentHolder) holder).rvThird.getLayoutParams();
-            // Height is dip2px(110) per grid row of three items, rounded up. Seven items make 3
-            // rows, six make 2, and none makes height 0.
-            params.height = DensityUtil.dip2px(110)*(listBean.size()%3==0?listBean.size()/3:listBean.size()/3+1);
+            // Height is dip2px(thirdRowHeightDp) per grid row of thirdColumns items, rounded up. With
+            // the defaults, seven items make 3 rows, six make 2, and none makes height 0.
+            params.height = DensityUtil.dip2px(thirdRowHeightDp)*getThirdRowCount(listBean.size());
             ((ContentHolder) holder).rvThird.setLayoutParams(params);
             ((ContentHolder) holder).rvThird.setAdapter(new ThirdAdapter(activity,listBean,position));
         }
@@ -92,8 +111,8 @@
         public TitleHolder(View itemView) {
             super(itemView);
             rvGrid = ((RecyclerView) itemView.findViewById(R.id.rv_grid));
-            // The header grid lays out second-level names four per row.
-            rvGrid.setLayoutManager(new GridLayoutManager(activity, 4));
+            // The header grid lays out second-level names headerColumns per row.
+            rvGrid.setLayoutManager(new GridLayoutManager(activity, headerColumns));
         }
     }
 
@@ -111,6 +130,19 @@
     }
 
 
+    // Number of grid rows needed for itemCount third-level items, rounded up.
+    private int getThirdRowCount(int itemCount) {
+        return itemCount % thirdColumns == 0 ? itemCount / thirdColumns : itemCount / thirdColumns + 1;
+    }
+
+    public void setGridShape(int headerColumns, int thirdColumns, int thirdRowHeightDp) {
+        // Same clamping as the constructor; the redraw rebinds the header span and every third grid.
+        this.headerColumns = Math.max(1, headerColumns);
+        this.thirdColumns = Math.max(1, thirdColumns);
+        this.thirdRowHeightDp = Math.max(0, thirdRowHeightDp);
+        notifyDataSetChanged();
+    }
+
     public void refreshData(CategoryModelImpl impl) {
         // The model passed in is the same shared instance. The full redraw rebuilds the header
         // grid and every nested third-level grid.
